When the news list request succeeds but the response has no paging info, the screen ignores the notices that came back. A pull-to-refresh keeps showing the old items, and a first load shows nothing, even though the server sent a usable list. Load-more is also left in whatever state it was before, so the user can keep pulling for a page that cannot be worked out. Unpaged responses should still fill the list: replace it on refresh and append it on load-more. Because the next page is unknown, load-more should then be switched off.

Right now onSuccess does three things in order. It saves defaultUrl into activity.baseUrl when that value is non-empty. Then, only inside `if (rs.getPageInfo() != null)`, it applies the notices and works out paging. Last, it always calls adapter.notifyDataSetChanged() and updateEmptyView(). Applying the notices means appending for type 2 and clearing then adding for every other type, with stopRefresh() for type 1. The class header states the consequence plainly: a response without pageInfo leaves the list untouched but still notifies the adapter.

That is a gap rather than a deliberate rule. The notices list and the paging info are separate fields of GetNoticesListRs, and the list means something even when the paging data is missing. Today a refresh (type 1) that returns three notices and no pageInfo keeps the old list on screen. The adapter is told the data changed, but nothing did change. In the same case a type 2 load-more throws away the page it fetched. The pull-to-load state is also never touched, so if it was enabled the user can keep triggering requests. The caller builds the request from activity.pageNo and PAGE_SIZE, so every such request asks for the same page again.

The fix is to stop tying list application to pageInfo. I plan to move the append/replace logic out of the pageInfo block into a small private helper that onSuccess always calls. The paging block then only handles totalCount, pageNo and the pull-to-load flags. A helper reads better than re-indenting the block in place. It gives a name and a short doc to the rule "type 2 appends, anything else replaces, type 1 also stops the refresh animation", which the inline comment explains today, and it keeps onSuccess short.

I considered calling the helper from inside both branches of the pageInfo check instead. That would repeat the call for no gain, because the list handling is the same in both cases. Calling it once before the pageInfo check also keeps the current order of effects for paged responses. The old type 2 block calls setPullLoadEnable(false) when the list is null, and the paging logic runs after it and may switch load-more back on. Running the helper first keeps exactly that precedence.

For the missing-pageInfo branch I add an else that calls activity.listView.setPullLoadEnable(false) and logs through Logger with NewsActivity.TAG11, as the other paging logs do. The reason to disable load-more is that pageNo can only move forward from a pageNumber reported by the server. With no pageInfo, totalCount and pageNo keep their previous values and nothing can be advanced safely. Leaving load-more on would repeat the request with the same pageNo. Switching it off stops that until the next refresh brings back real paging data.

I chose not to guess paging from the size of the list. That would require the page size, which is a constant on the activity side, and the callback has no clean way to reach it. It would also make up numbers the server never sent. Switching load-more off is conservative, and the user can still pull to refresh.

Example one: type 2, the response has pageInfo with totalPage 4 and pageNumber 2, and ten notices. Before and after, the ten notices are appended, totalCount becomes 4 and pageNo becomes 2. Since 4 > 1 and 4 > 2, load-more is enabled and pageNo becomes 3. Paged responses therefore give the same result as today, which is what I want. Those lines of the paging block stay as they are; their position relative to the list handling does not change either, and the list handling still runs first as before.

Example two: type 1, no pageInfo, three notices. Today the list is unchanged, stopRefresh() is not called from this callback, and load-more keeps its old state. With the new lines, stopRefresh() runs, the list is cleared and holds the three notices, and load-more is off. totalCount and pageNo keep whatever they were. Those fields are only written inside the pageInfo branch, and I leave that branch as it is. The stopRefresh() call is new for this case. onRequestFinished probably already ends the refresh, since it runs first in every path, so calling it again should do no harm. It is the same call the paged branch already makes for type 1.

Edge cases. A type 2 response with no pageInfo and a null list now reaches setPullLoadEnable(false) twice, once in the helper and once in the else branch. That is harmless and matches what the user should see. A refresh with no pageInfo and a null list now empties the list instead of keeping stale items. That is the correct reading of "no notices". updateEmptyView() still runs afterwards, so the empty view should appear. Types other than 1 and 2, such as whatever mode the first load uses, take the replace path exactly as they did inside the old block.

The error, failure, business-error, cancel and start handlers are not affected. Neither is the defaultUrl handling, which stays before the list handling. notifyDataSetChanged() and updateEmptyView() stay at the end of onSuccess, so the adapter is notified after the list really changes in every case.

The class header comment becomes wrong with this change. It says the list is appended or replaced only when paging info is present, and it contrasts this class with another callback by the pageInfo rule. I will rewrite that part. It should say the list is always applied and that the missing-pageInfo case turns load-more off. The inline comment about type 2 meaning load-more moves into the helper's Javadoc. The example comment about totalPage and pageNumber stays with the paging block it describes.

A test should fix four cases. Type 1 with no pageInfo replaces the list and disables load-more. Type 2 with no pageInfo appends and disables load-more. Type 2 with paging 4/2 appends, enables load-more and advances pageNo to 3. Type 2 with a null list and paging 4/4 appends nothing and shows no more data. Together these show that unpaged handling is new and paged handling has not changed.

@@ -1,9 +1,9 @@
 /*
  * Applies the news list response to NewsActivity. It keeps the image base URL when one is sent.
- * Only when paging info is present does it append (type 2) or replace the notices list and work
- * out the next page to request. The error and failure handlers share onRequestFinished and
- * updateEmptyView and differ only in the toast they show. Unlike LostReceiveCallback, a response
- * without pageInfo leaves the list untouched but still notifies the adapter.
+ * The received notices are always appended (type 2) or used to replace the notices list. When
+ * paging info is present it also works out the next page to request; a response without pageInfo
+ * switches load-more off, because no next page can be worked out. The error and failure handlers
+ * share onRequestFinished and updateEmptyView and differ only in the toast they show.
  */
 package com.telrodex.csmetro.home.notice;
 
@@ -54,24 +54,8 @@
         if (!TextUtils.isEmpty(rs.getDefaultUrl())) {
             activity.baseUrl = rs.getDefaultUrl();
         }
+        applyNotices(rs);
         if (rs.getPageInfo() != null) {
-            // Type 2 is load-more; a null list there means there are no further items, so
-            // pull-to-load is switched off.
-            if (type == 2) {
-                if (rs.getNoticesList() != null) {
-                    activity.notices.addAll(rs.getNoticesList());
-                }else{
-                    activity.listView.setPullLoadEnable(false);
-                }
-            } else {
-                if (type == 1) {
-                    activity.listView.stopRefresh();
-                }
-                activity.notices.clear();
-                if (rs.getNoticesList() != null) {
-                    activity.notices.addAll(rs.getNoticesList());
-                }
-            }
             // Example: totalPage 4 and pageNumber 2 enable load-more and advance pageNo to 3.
             // totalPage 4 and pageNumber 4 show no more data. A totalPage of 1 or less disables
             // load-more.
@@ -90,9 +74,38 @@
                     activity.pageNo++;
                 }
             }
+        } else {
+            // Without paging info no next page can be worked out, so load-more is switched off
+            // and totalCount and pageNo keep their previous values.
+            Logger.log(NewsActivity.TAG11, "no pageInfo, load-more disabled");
+            activity.listView.setPullLoadEnable(false);
         }
         activity.adapter.notifyDataSetChanged();
         activity.updateEmptyView();
+    }
+
+    /**
+     * Puts the received notices into the activity's list, whether or not paging info was sent.
+     * Type 2 is load-more and appends; a null list there means there are no further items, so
+     * pull-to-load is switched off. Any other type replaces the list, and type 1 also ends the
+     * pull-to-refresh.
+     */
+    private void applyNotices(GetNoticesListRs rs) {
+        if (type == 2) {
+            if (rs.getNoticesList() != null) {
+                activity.notices.addAll(rs.getNoticesList());
+            }else{
+                activity.listView.setPullLoadEnable(false);
+            }
+        } else {
+            if (type == 1) {
+                activity.listView.stopRefresh();
+            }
+            activity.notices.clear();
+            if (rs.getNoticesList() != null) {
+                activity.notices.addAll(rs.getNoticesList());
+            }
+        }
     }
 
     /**
